Uploading a local file that is still being written can store a truncated copy on the WebDAV server. Whatever bytes the read returns are sent, and because an existing remote file is skipped, later uploads never repair that copy.

Please upload content only if the local file's size stayed the same from the initial check until the read finished. If the size changed, read again, up to three reads in all, noting each mismatch in the info log. If the size never settles, or the file disappears during reading, the upload must fail and send no content. Unchanged files must upload as they do now.

The upload checks the local file first, then makes the remote calls, and only then reads the content. The metadata from the first check answers two questions: whether the file exists and whether it is a regular file. Its size is ignored. When the remote path is free, the read takes everything the source returns at that moment, wraps it in a success and passes it straight to the PUT. Nothing compares the number of bytes read with the size of the file.

That matters because of the branch just above the read. When the remote path already exists, the operation logs that it skips the upload and returns success. If a recording or an export is uploaded halfway through being written, the partial copy takes the remote name. Every later upload of the finished file then finds that name, skips it and reports success. A short read is therefore a lasting loss that looks like a completed upload, so the right time to catch it is before the PUT.

Take a file that has 100 bytes at the first check, 160 bytes when it is read, and 400 bytes when its writer finishes. The present lines send 160 bytes and report success if the PUT succeeds, and the next run skips the file. With the size check, the first read returns 160 bytes against an expected 100, so it is rejected and 160 becomes the expected size. If the file has grown to 400 bytes by the second read, that read is rejected too and 400 becomes the expected size. A third read of 400 bytes, with the size still 400 afterwards, is accepted and sent in full. For a file that stays at 100 bytes, the first read matches at once and the same 100 bytes go out as today.

I use the size from the initial check as the first baseline, rather than asking for the metadata again just before reading. The remote directory and existence calls run between that check and the read, so they give a natural window in which a growing file shows itself, at no extra waiting time. After each read I ask for the size once more. The content is accepted only when the expected size, the byte count and the size after the read all agree. Comparing just the byte count with the later size would miss a writer that happens to pause during the read.

The alternative is to fail on the first mismatch. That is simpler, but it rejects a file whose writer finished during the remote calls, which is harmless once the file is read again. Three reads in total, held in `MAX_READ_ATTEMPTS`, cover that case and still keep the work bounded for a log that never stops growing. Another option is to overwrite the remote file when it differs, but that gives up the rule that existing remote files are left alone, so I keep away from it.

The check has limits that I accept. It works on size alone, so a rewrite that ends at the same length goes unnoticed. The retries follow each other without a pause, so a slow writer that is idle through a whole retry can still pass. A file whose reported size never matches its readable content, as some pseudo files behave, is now refused. That follows from the requirement, since its completeness cannot be confirmed.

Failures keep their present route. Exceptions from opening or reading still go through `toSyncError`, and the metadata call after the read sits in the same `try`, so it cannot escape either. If that call returns null, the file vanished during the read, and I return a `FileNotFound` at once instead of sending content that can no longer be confirmed. A size that never settles gives a `FileWriteError`. Both pass through the final `when`, so the caller receives a `FileWriteError` tagged with `localPath`, whose message starts with the existing upload failure prefix.

The read becomes a private method, `readStableContent`, because a loop with several exits would be hard to follow inside the nested `flatMap` calls. It is called only in the branch where the remote path is free, so a skipped upload still costs no local read. Memory use still grows with file size. A rejected byte array is not kept after its attempt, so retries do not accumulate copies. The header comment has to mention the check, since it describes the read as leading directly to the PUT.

A test should use a fake file system whose size and content can change between calls. It should pin down that a stable file is read once and sent whole, and that an empty file, with size 0 and 0 bytes, is accepted. A file that grows once should be sent with its later content. A file that grows on every read should give a failure after three reads, with no PUT made, and so should a file removed after the first read, this time after a single read.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local regular file into a remote directory under its own file name. It checks the
  * local file, makes sure the remote directory exists, and skips the upload when the remote path
- * already exists. Otherwise it reads the whole file into memory and PUTs it as octet-stream. The
- * remote steps are chained with flatMap, and any failure is rewrapped as a FileWriteError tagged
- * with the local path.
+ * already exists. Otherwise it reads the whole file into memory, checks that its size stayed the
+ * same meanwhile, and PUTs it as octet-stream. A file that keeps changing is not uploaded, because
+ * later runs would skip the partial remote copy and never repair it. The remote steps are chained
+ * with flatMap, and any failure is rewrapped as a FileWriteError tagged with the local path.
  */
 package com.elnerel.backend
 
@@ -19,6 +20,9 @@
 import logging.logger
 import com.elnerel.backend.toSyncError
 
+// 本地文件大小不稳定时，最多读取的次数。
+private const val MAX_READ_ATTEMPTS = 3
+
 /**
  * 上传单个本地文件到远端目录。
  */
@@ -30,7 +34,8 @@
     suspend operator fun invoke(): SyncResult<Unit> {
         val localFile = Path(localPath)
         // A missing local file gives FileNotFound, and a directory or other non-regular entry
-        // gives FileWriteError, before any network call.
+        // gives FileWriteError, before any network call. The size seen here is the baseline for
+        // the later read, so growth during the remote calls is noticed as well.
         val info = backend.fileSystem.metadataOrNull(localFile)
             ?: return SyncResult.failure(FileNotFound("本地文件不存在: $localPath", localPath))
         if (!info.isRegularFile) {
@@ -48,17 +53,9 @@
                     logger().info("[WebDav] 远端文件已存在，跳过上传: $remotePath")
                     SyncResult.success(Unit)
                 } else {
-                    // The whole file is read into one byte array, so memory use grows with file
-                    // size; read exceptions become SyncErrors through toSyncError instead of
-                    // escaping.
-                    val bytesResult: SyncResult<ByteArray> = try {
-                        backend.fileSystem.source(Path(localPath)).buffered().use { source ->
-                            SyncResult.success(source.readByteArray())
-                        }
-                    } catch (e: Throwable) {
-                        SyncResult.failure(e.toSyncError())
-                    }
-                    bytesResult.flatMap { bytes ->
+                    // The file is read only once the remote path is known to be free, so a skipped
+                    // upload costs no local read.
+                    readStableContent(localFile, info.size).flatMap { bytes ->
                         val putResult = backend.runDavCall {
                             backend.createDavClient(remotePath).put(
                                 bytes,
@@ -83,4 +80,34 @@
             )
         }
     }
+
+    /**
+     * 读取本地文件的全部内容，并确认文件大小在此期间保持不变。
+     */
+    private fun readStableContent(localFile: Path, initialSize: Long): SyncResult<ByteArray> {
+        var expectedSize = initialSize
+        // The whole file is read into one byte array, so memory use grows with file size;
+        // exceptions become SyncErrors through toSyncError instead of escaping.
+        try {
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                val bytes = backend.fileSystem.source(localFile).buffered().use { source ->
+                    source.readByteArray()
+                }
+                val currentSize = backend.fileSystem.metadataOrNull(localFile)?.size
+                    ?: return SyncResult.failure(
+                        FileNotFound("本地文件在读取期间被删除: $localPath", localPath),
+                    )
+                if (bytes.size.toLong() == expectedSize && currentSize == expectedSize) {
+                    return SyncResult.success(bytes)
+                }
+                logger().info("[WebDav] 本地文件大小发生变化 ($attempt/$MAX_READ_ATTEMPTS): $localPath")
+                expectedSize = currentSize
+            }
+        } catch (e: Throwable) {
+            return SyncResult.failure(e.toSyncError())
+        }
+        return SyncResult.failure(
+            FileWriteError("本地文件持续变化，已放弃上传: $localPath", localPath),
+        )
+    }
 }
